The NT service resource keeps whatever kill-on-timeout byte arrives from the stream or the config. A record carrying 2 counts as set, but it compares unequal to one built with the setter, and it is written back as 2. Any nonzero flag should be treated as set everywhere and written back as 1.

The service name length also goes out as an unsigned short with no check. A name too long for that field is silently truncated on the wire and corrupts the record. Such a name should be refused with an IOException before anything is written.

The class carries two things: a service name and a one-byte flag that says whether the service is killed when stopping times out. `setKillSrvTimeout` stores 1 or 0 and `isKillSrvTimeout` treats any nonzero byte as true. The two readers do not follow that rule. `readObject(RseInputStream, ...)` assigns `in.readByte()` straight into the field, and the config `readObject` assigns whatever `readAttribute` returns. So the field can hold 2, or -1, or any other byte, and the header comment documents exactly that.

By itself that would be harmless, but `compare` looks at the raw bytes. Its own comment admits that a flag of 2 differs from 1 there even though both read as true. `compare` is what the resource base class uses to decide whether two resources are the same. A resource read from the server with a flag of 2 therefore looks changed next to one the application wizard builds through `setKillSrvTimeout(true)`, although both mean the same thing. The odd value also survives round trips. Both `writeObject` methods write the raw field, so 2 stays 2 forever.

Take the stream case with a header whose flag byte is 2. Today `killSrvTimeout` is 2, `isKillSrvTimeout()` is true, and `compare` against a record built with the setter returns false because 2 != 1. Writing it out emits 2 again. After the change the reader folds the byte to 1, `isKillSrvTimeout()` is still true, `compare` returns true, and writing emits 1. A flag byte of 0 gives 0 before and after. A byte of 1 gives 1 before and after, so well-formed data is untouched.

I fold on the way in rather than only teaching `compare` to look at booleans. With folding, the field really holds 1 or 0, as its own comment already claims. Both writers then emit a canonical value without any extra logic. I still switch `compare` to `isKillSrvTimeout()` on both sides. Once every entry point folds, the two forms agree. But comparing by meaning states the intent directly and keeps `compare` correct even if some later path fills the field differently. The comment above that check becomes false, so it is rewritten to describe the comparison by meaning.

The folding lives in one small private static helper that maps a raw byte to 1 or 0. Both readers call it: the stream reader on `in.readByte()`, the config reader on the result of `readAttribute`. In the config case the fallback passed to `readAttribute` is the current field, which is already 0 or 1. Folding the result therefore changes nothing when the attribute is missing. When it is present with an odd value, it normalises that value. The comment there keeps its point about missing attributes and gains a clause about folding.

The second weakness is in the length header. The reader takes the length with `readUnsignedShort`, so the field holds 0 to 0xFFFF. `writeObject` calls `out.writeShort(ResTools.getStringLen(serviceName))` without checking that. It then writes the whole padded name with `writeANSIStringByPad`. Suppose a name has length 70000. `writeShort` keeps only the low 16 bits, so the header says 4464 while the full name follows. A reader would take 4464 bytes as the name and misread everything after it as the next data. Nothing fails at write time; the damage shows up later and somewhere else. `sizeof` has the same blind spot. It reports 4 plus the aligned full length, which is probably 70004 for that name, and that describes a record the header cannot actually express.

I add a constant for the largest length the field holds, 0xFFFF, and a private method that returns `ResTools.getStringLen(serviceName)`. If the length exceeds the constant, the method throws an `IOException` naming both numbers. `writeObject` uses it for the value it writes. Because the check runs before `writeShort`, a rejected name leaves the output stream untouched rather than half written. `sizeof` uses the same method, so it refuses the same names instead of promising a size that `writeObject` will never produce. Both methods already declare `IOException`, so no signature changes and no caller has to add handling. `IOException` is already imported.

I considered capping or truncating the name instead of throwing. But a truncated service name is a different service, and silently writing that would be worse than the present corruption. The stream format and the meaning of the config attributes stay the same. Only the one-byte flag value is canonicalised to the 1 that the setter has always produced. The config reader does not validate the name length. A name read from config that is too long is reported as soon as it is sized or written, which is where the limit actually matters.

Callers keep working as they are. The application wizard builds the object through `setServiceName` and `setKillSrvTimeout`, which are unchanged. The base class calls both stream methods and `compare` with the same signatures. Any name short enough to be written correctly today gives the same bytes and the same size. The only new behaviour a caller can see is that odd flags read back as 1 and compare equal, and that an oversized name now raises an exception.

The header comment describes the old raw-byte behaviour, so it is rewritten to say that flags are folded to 1 or 0 on every read and that over-long names are refused.

A test should cover four cases. First, feed a stream whose flag byte is 2 and check that `compare` against a setter-built twin with the same name is true and that rewriting produces 1. Second, read a config attribute of 2 and check that `isKillSrvTimeout()` is true and the rewritten attribute is 1. Third, use a name longer than 0xFFFF and check that both `writeObject` and `sizeof` throw `IOException`, and that the output stream is still empty after the failed write. Fourth, check that "Spooler" still sizes to 12 bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries an NT service name and a kill-on-timeout flag, both on the stream and as two config
- * attributes. The flag is a byte that setKillSrvTimeout keeps at 1 or 0. isKillSrvTimeout treats
- * any nonzero byte as true, so a value other than 1 read from the stream or the config still
- * counts as set.
+ * attributes. The flag is a byte that is always kept at 1 or 0: setKillSrvTimeout stores it that
+ * way, and any nonzero byte read from the stream or the config is folded to 1, so a record that
+ * arrives with some other nonzero value is written back as 1 and compares equal to one that was
+ * set through the setter. The service name length travels as an unsigned short, so a name whose
+ * length does not fit is refused with an IOException instead of being written truncated.
  */
 package rose.res.struct;
 
@@ -35,6 +37,11 @@
 	private static final String RES_CONFIG_KILL_SRV_TIMEOUT = "killSrvTimeout";
 
 	/**
+	 * Largest service name length the unsigned short length field can carry
+	 */
+	private static final int MAX_SERVICE_NAME_LEN = 0xFFFF;
+
+	/**
 	 * 服务名
 	 */
 	private String serviceName = "";
@@ -61,15 +68,35 @@
 	}
 
 	/**
+	 * Folds a raw flag byte to the 1 or 0 that the setter stores; any nonzero value counts as set.
+	 */
+	private static byte toFlag(byte raw) {
+		return (byte) (raw != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Length of the service name as it goes into the unsigned short length field.
+	 *
+	 * @throws IOException if the length does not fit the field
+	 */
+	private int getServiceNameLen() throws IOException {
+		int len = ResTools.getStringLen(serviceName);
+		if (len > MAX_SERVICE_NAME_LEN) {
+			throw new IOException("NT service name too long: " + len + " > " + MAX_SERVICE_NAME_LEN);
+		}
+		return len;
+	}
+
+	/**
 	 * False for null; the service name and the kill flag must match.
 	 */
 	public boolean compare(StructResNtServiceData other) {
 		if (null == other) {
 			return false;
 		}
-		// The raw bytes are compared, so a flag of 2 differs from 1 here even though both read as
-		// true.
-		if (killSrvTimeout != other.killSrvTimeout) {
+		// The flags are compared by meaning: both sides are kept at 1 or 0, and any nonzero byte
+		// counts as set.
+		if (isKillSrvTimeout() != other.isKillSrvTimeout()) {
 			return false;
 		}
 		return ResString.isEqual(serviceName, other.serviceName);
@@ -79,15 +106,16 @@
 	public void readObject(RseInputStream in, int osType, int srvVersion) throws IOException {
 		int serviceNameLen = in.readUnsignedShort();
 		// The flag sits in the header between the length and one pad byte, so it is read before
-		// the name.
-		killSrvTimeout = in.readByte();
+		// the name. A nonzero value other than 1 is folded to 1.
+		killSrvTimeout = toFlag(in.readByte());
 		in.readByte();	// pad
 		serviceName = in.readAnsiString(serviceNameLen);
 	}
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType, int srvVersion) throws IOException {
-		out.writeShort(ResTools.getStringLen(serviceName));
+		// Checked before anything is written, so a name that is too long leaves the stream untouched.
+		out.writeShort(getServiceNameLen());
 		out.writeByte(killSrvTimeout);
 		out.writePadBytes(1);
 		out.writeANSIStringByPad(serviceName);
@@ -97,15 +125,17 @@
 	public int sizeof(int osType, int srvVersion) throws IOException {
 		// Example: service "Spooler" has length 8, which is already aligned, so the record takes 4
 		// + 8 = 12 bytes.
-		return 4 + ResTools.getAlignedLen(ResTools.getStringLen(serviceName));
+		// A name too long for the length field is refused here too, so the size never promises a
+		// record that writeObject cannot produce.
+		return 4 + ResTools.getAlignedLen(getServiceNameLen());
 	}
 
 	@Override
 	public int readObject(ConfigFileInput input) throws IOException {
 		serviceName = input.readAttribute(RES_CONFIG_SERVICE_NAME, serviceName);
 		// The current values are the fallbacks, so missing attributes keep the service name and
-		// the flag.
-		killSrvTimeout = input.readAttribute(RES_CONFIG_KILL_SRV_TIMEOUT, killSrvTimeout);
+		// the flag. A present flag with a nonzero value other than 1 is folded to 1.
+		killSrvTimeout = toFlag(input.readAttribute(RES_CONFIG_KILL_SRV_TIMEOUT, killSrvTimeout));
 		return 0;
 	}
 
